An album search can only be narrowed by one singer and one music style at a time, even though the request body already sends both as lists. Anyone who wants albums by either of two singers, or across several styles, has to send separate searches and merge and page the results themselves. Let one request carry several singers and several styles, without repeating a value, and let callers read back everything they asked for. Setting a single singer or style must still mean just that one, and requests that use only one value must send the same body as today.

The body of this request already has the shape for several values, but the class has no way to fill it. In genHttpBody, the singer is wrapped in a fresh Vector with one element and put under albumSingers, and the style gets the same treatment under musicStyles. The comment above that code says as much: single values are sent as one-element lists. Both keys are plural on the wire, while the state behind them is one String each.

The limit therefore comes from the fields and setters, not from the format. A second call to setAlbumSinger overwrites the first, so a caller with two singers can only issue two requests. Joining two result pages outside the request is awkward, because each reply is ordered and paged on its own, and a merged page of the right size cannot simply be cut from the two.

The present use has to stay intact. The music logic sets one singer id and one genre id on a request and picks ordering values such as 4, 11 or 7, and elsewhere it sets only an album code. Those calls have to compile unchanged and produce the same body. So the String setters and getters stay, with their signatures, and the new ability sits beside them.

I considered turning setAlbumSinger into a method that appends. That would be the smallest change, but it would silently alter what a second call means: code that reuses a request and sets another singer would start searching for both. A setter that accumulates is also a poor surprise in its own right. Separate addAlbumSinger and addMusicStyle methods make the intent plain at the call site and leave the setters as replacements.

Another option is a setter that takes a whole Vector. It raises the question of whether the request keeps the caller's list or copies it, and it still needs rules for null and empty elements inside that list. Adding one value at a time avoids both questions, because each value is checked on the way in and the list belongs to the request alone. Callers who have a collection can loop over it.

For storage I keep albumSinger and musicStyle as they are and put further values into addedSingers and addedStyles. Replacing the String with one list looks tidier, but the getter today hands back exactly what was set, including null or an empty string. With a single list I would have to store such values as elements just to return them, and then skip them again when packing. Two fields per filter keep the old getter literally true.

That leaves the interplay between set and add. I want setAlbumSinger to mean that this is the singer to search for, so it also empties addedSingers. Without that, a request that was given extra singers and then set to one singer would still carry the extras, which contradicts the name. For code that never adds anything, emptying an already empty Vector has no effect. The same rule applies to setMusicStyle, and setting null gives a simple way to drop a filter altogether.

Both filters need the same joining step, so it goes into one private helper, joinFilter. It starts with the single value if that is neither null nor empty, then takes the added ones in the order they were given, skipping any already in the result. Skipping repeats matters mostly when ids come from a list of selected items that may overlap with the one already set. Sending the same id twice gains nothing, and I do not want to depend on how the server treats it.

Take a request with setAlbumSinger("A"). Today the body holds albumSingers with the one element A. Under the new lines, joinFilter returns a Vector with A, it is not empty, and the same key gets the same one-element list. With setAlbumSinger("") today, the check on the String fails and the key is absent; under the new lines the joined list is empty and the key is absent again. The put calls also come in the same sequence, with albumCode first, then singers, then styles.

Now take setAlbumSinger("A") followed by addAlbumSinger("B") and addAlbumSinger("A"). The Vector passed under albumSingers holds A and B, in that order. If setAlbumSinger("C") follows, it holds only C. A request that never calls the setter but adds "B" sends a list with only B, so the setter is not a precondition for adding. Today neither the second singer nor the mix of set and added values can be expressed at all.

Reading back needs care, because getAlbumSinger keeps returning only the value that was set. After an add alone it returns null even though a singer filter will be sent. Making it return the first of all values would change the meaning of an existing getter, so I add getAlbumSingers and getMusicStyles for the full picture and say in their comments how they differ. They build a new Vector on each call, so a caller who modifies the result does not disturb the request. The body uses these same methods, which means what a caller reads back is what gets sent.

I stay with raw Vector rather than introducing a generic list. The existing code passes a raw Vector to JSONObject.put, and keeping that static type means the same put overload is chosen as before. Moving to another collection type might work just as well, but it would bring in a question about the JSON library that this feature does not need to raise. The null and empty check also remains StringUtil.isNullOrEmpty, so what counts as an empty value does not shift.

One thing still has to be checked against the service itself: how it combines several entries. The plural keys and list values suggest that an album matching any of the singers is returned, but it could require all of them, or cap the number of entries. I put no limit in the class, since I have no figure to base one on, and the comments promise only that every value is sent. The class comment also has to say that each filter may hold several values, and that adding, like setting, must happen before the body is requested.

Tests should pin the body for a single value first, since that is the compatibility promise: one singer and one style give one-element lists, and null or empty ones give no key. Then come several singers with a repeat, checking order and the single occurrence, and an added value with no set one. A further case should set a singer after adding others and expect only the last one. The style side deserves the same cases, because a slip such as clearing the wrong Vector would only show there. Finally, changing the Vector returned by getAlbumSingers should leave the next body as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for an album search and names QueryAlbumRsp as the parser of its reply. The
  * body combines the inherited paging values, the current user if any, language info, the album
- * code, optional singer and style filters and the two ordering numbers. Setters must be called
- * before the base request asks for the body, since the fields are read only then. The ordering
- * numbers start at 7 and 2 when never set.
+ * code, optional singer and style filters and the two ordering numbers. Each filter may hold
+ * several values and is left out when it holds none. Setters and adders must be called before the
+ * base request asks for the body, since the fields are read only then. The ordering numbers start
+ * at 7 and 2 when never set.
  */
 package com.huawei.musicsdk.request.musicinfo.queryalbum;
 
@@ -36,6 +37,12 @@
     /** Music Style to Query **/
     private String musicStyle;
 
+    /** Further Singers to Query, besides albumSinger **/
+    private final Vector addedSingers = new Vector();
+
+    /** Further Styles to Query, besides musicStyle **/
+    private final Vector addedStyles = new Vector();
+
     /** Order By **/
     private int orderBy = 7;
 
@@ -77,20 +84,16 @@
             // checked.
             bodyJO.put("albumCode", albumCode);
             
-            // single values are sent as one-element lists
-            if (!StringUtil.isNullOrEmpty(albumSinger)) {
-                // Only a non-empty singer reaches this point, and a null or empty one leaves the
-                // albumSingers key out of the body.
-                Vector albumSingers = new Vector();
-                albumSingers.addElement(albumSinger);
+            // Each filter is sent as a list of all its values, even when there is only one.
+            Vector albumSingers = getAlbumSingers();
+            if (!albumSingers.isEmpty()) {
+                // Without any non-empty singer the albumSingers key is left out of the body.
                 bodyJO.put("albumSingers", albumSingers);
             }
             
-            // As with the singer, a null or empty style leaves the musicStyles key out of the
-            // body.
-            if (!StringUtil.isNullOrEmpty(musicStyle)) {
-                Vector musicStyles = new Vector();
-                musicStyles.addElement(musicStyle);
+            // As with the singers, having no style leaves the musicStyles key out of the body.
+            Vector musicStyles = getMusicStyles();
+            if (!musicStyles.isEmpty()) {
                 bodyJO.put("musicStyles", musicStyles);
             }
             
@@ -114,6 +117,24 @@
         return new QueryAlbumRsp();
     }
 
+    /**
+     * Joins the single value of a filter, if not empty, with the added ones into a new list,
+     * keeping their order and leaving out repeats
+     */
+    private static Vector joinFilter(String single, Vector added) {
+        Vector values = new Vector();
+        if (!StringUtil.isNullOrEmpty(single)) {
+            values.addElement(single);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            Object value = added.elementAt(i);
+            if (!values.contains(value)) {
+                values.addElement(value);
+            }
+        }
+        return values;
+    }
+
     public String getAlbumCode() {
         return albumCode;
     }
@@ -126,16 +147,56 @@
         return albumSinger;
     }
 
+    /**
+     * Sets the one singer to query, replacing all singers set or added before
+     */
     public void setAlbumSinger(String albumSinger) {
         this.albumSinger = albumSinger;
+        addedSingers.removeAllElements();
+    }
+
+    /**
+     * Adds a further singer to query; a null or empty one is ignored
+     */
+    public void addAlbumSinger(String singer) {
+        if (!StringUtil.isNullOrEmpty(singer)) {
+            addedSingers.addElement(singer);
+        }
+    }
+
+    /**
+     * Returns a new list of all singers to query; getAlbumSinger returns only the one set
+     */
+    public Vector getAlbumSingers() {
+        return joinFilter(albumSinger, addedSingers);
     }
 
     public String getMusicStyle() {
         return musicStyle;
     }
 
+    /**
+     * Sets the one style to query, replacing all styles set or added before
+     */
     public void setMusicStyle(String musicStyle) {
         this.musicStyle = musicStyle;
+        addedStyles.removeAllElements();
+    }
+
+    /**
+     * Adds a further style to query; a null or empty one is ignored
+     */
+    public void addMusicStyle(String style) {
+        if (!StringUtil.isNullOrEmpty(style)) {
+            addedStyles.addElement(style);
+        }
+    }
+
+    /**
+     * Returns a new list of all styles to query; getMusicStyle returns only the one set
+     */
+    public Vector getMusicStyles() {
+        return joinFilter(musicStyle, addedStyles);
     }
 
     public int getOrderBy() {
